The recorder flow in HomeActivity is harder to follow than it should be. The steps that bring up the recorder are written out twice, once for permissions already held and once for the answer to the Wi-Fi request, so the two can drift apart. The flag that makes onResume launch the recorder is called "denied" although it is set on a full grant, and tab selection runs through a needless Kotlin function object. Please make this flow say each thing once and under a truthful name. Users must see no difference: same permissions, request codes, dialog and order of steps.

The recorder can appear by two routes. If both Wi-Fi permissions are already held, showRecorderIfPermitted puts a new RecorderFragment on screen, calls setTabElevation(10) and calls setRecorderVisible(true). If they are not held and the device is at API 23 or above, it asks with request code 444, and the 444 case of onRequestPermissionsResult then runs the same three calls, copied out. Nothing ties the copies together, so a later change to one, say a different elevation, silently misses the other.

The second problem is naming, and it is worse than untidy. The field recordPermissionDenied carries a comment saying it is set when request 18 returns all three permissions granted, which is the opposite of its name. The local in the case for 18 repeats the inversion: permissionNotGranted is true exactly when the sum of the results equals PERMISSION_GRANTED. The code works only because both names are wrong in the same direction. Anyone who trusts the words and "corrects" one of them breaks the flow.

The third awkward piece is in onTabSelected. It builds a Function0<Unit> lambda, returns Unit.INSTANCE from it, and then invokes it immediately inside a try that catches Throwable. The lambda is never stored, passed on or run later, so it adds nothing over placing the if statement directly in the try. It also pulls two Kotlin imports into a Java class for this one spot.

For the duplicated sequence I give the three calls one home, a private showRecorder, and have both routes call it. The order stays fragment, elevation, button. I considered having the 444 case call showRecorderIfPermitted again, which would also remove the copy, but that changes behaviour: after a refusal it would check again and possibly ask again, whereas today that case shows the recorder without looking at grantResults. Whether that leniency is wise is a separate question, and this work must not settle it by accident.

The two permission names are also spelled out twice, once in the checks and once in the array passed to requestPermissions. I put them in a single WIFI_PERMISSIONS array and loop over it in hasWifiPermissions. The loop keeps the same order, ACCESS_WIFI_STATE first, and returns false at the first one missing, which matches the short circuit of the existing && expression. Comparing with PackageManager.PERMISSION_GRANTED instead of a bare 0 also makes the comment explaining the zero unnecessary.

The number 444 appears both where the request is made and where its answer is handled, and those must agree, so it becomes REQUEST_WIFI_PERMISSIONS. It is a compile-time constant, so it is valid as a case label. I leave 18 as a literal: it is used once in these lines, and the request it answers is probably issued by the record button. A constant here would not connect the two sides, and it could suggest a link that does not exist.

One detail of the shared array deserves a thought. Today each request allocates a fresh array, and afterwards every request passes the same instance. As far as I know the platform only reads the array it is given, and nothing in this flow writes to it. The field is private, so no other class can alter it either. I am comfortable with sharing it rather than cloning it on each call.

For request 18, the present test adds the three results and compares the total with 0. Since a result is either 0 or -1, that means "all granted", but the reader has to work through the arithmetic to see it. I replace it with allGranted, which returns false on the first result that is not PERMISSION_GRANTED. The length check of exactly 3 stays in front of it, and it matters: an empty array, which Android can deliver for a cancelled request, would otherwise count as all granted in a loop.

Take grantResults of {0, 0, 0}. Today the sum is 0, permissionNotGranted is true despite its name, and recordPermissionDenied becomes true. With the new lines, allGranted finds no refusal and launchRecorderOnResume becomes true, so onResume launches the recorder just as before. Now take {0, -1, 0}. Today the sum is -1, the comparison is false and the dialog opens. With the new lines, the loop stops at the second entry, returns false and the same dialog opens.

The flag becomes launchRecorderOnResume, which says what it causes and not what the user answered. I prefer that to simply flipping the word to "granted", because the neighbouring recordPermissionPending already makes this group of names easy to confuse, and because the flag is cleared after the launch while the permission itself remains granted. The field is private, so the rename cannot reach other classes. Its comment about request 18 and the single launch is still correct as it stands.

The dialog about recording being unavailable sits deep inside the switch, nested under a case and two conditions, and hides the short decision around it. I move it into showRecordingUnavailableDialog with the same title, message, two buttons and settings intent. The negative button still does nothing beyond closing the dialog, and the positive one still opens the details page for this package. With that moved out, the handling of request 18 reads as one choice between setting the flag and showing the dialog.

In onTabSelected the catch has to stay as wide as it is now. Everything that runs inside the lambda today, including showRecorderIfPermitted, still runs inside the try, and Throwable is still caught and passed to DebugLogger with the same texts. The comment there mentions a switch and a wrapping block, neither of which describes the result, so I reword it. The setRecorderVisible change is of the same kind: its two branches differ only in the constant, so one conditional expression inside the existing null check is enough.

Outside this class nothing should notice. The injector calls getComponent on the activity and passes the activity to inject, and the component declares inject for HomeActivity; neither touches anything I rename. setRecorderVisible keeps its name, its package access and its effect. Every helper I introduce is private. The one thing to confirm by compiling is that BaseActivity does not already declare a method with one of these names, which I think is unlikely.

A test should pin the behaviour at the edges of this flow. With both Wi-Fi permissions held, selecting position 0 shows the recorder and the button; with one missing on API 23 it requests both names, in order, with 444. Answering 444 shows the recorder even when the results contain a refusal. For 18, three grants lead to exactly one launch on the next resume and none on the one after, a single refusal opens the dialog, and a result of length 0 or 2 does neither.

@@ -53,12 +53,15 @@
 import com.pribetix.android.v3.live.LiveStreamingKeys;
 import com.pribetix.android.v3.recorder.RecorderFragment;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 public class HomeActivity extends BaseActivity implements HasComponent {
 
     static final String TAG = HomeActivity.class.getSimpleName();
+
+    private static final int REQUEST_WIFI_PERMISSIONS = 444;
+    private static final String[] WIFI_PERMISSIONS = {
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.CHANGE_WIFI_STATE"
+    };
 
     @Bind(R.id.coach_mark_outer_view) View coachMarkOuterView;
     @Bind(R.id.pagerTab) TabLayout tabs;
@@ -73,7 +76,7 @@
      * Set when request 18 returns all three permissions granted; onResume then launches the
      * recorder once and clears it.
      */
-    private boolean recordPermissionDenied = false;
+    private boolean launchRecorderOnResume = false;
     private boolean loggedIn;
     private WhitelistConfig remoteConfig = null;
     private GalleryPresenter dataComponent;
@@ -138,9 +141,9 @@
 
         @Override
         public final void onTabSelected(TabLayout.Tab tab) {
-            // Wrapping the switch in a block whose Throwable is caught means a failure while
-            // swapping fragments or changing the bar is logged instead of crashing the activity.
-            Function0<Unit> block = () -> {
+            // Catching Throwable means a failure while swapping fragments or changing the bar is
+            // logged instead of crashing the activity.
+            try {
                 // Position 0 is the first tab added in onCreate, the one that hosts the recorder.
                 if (tab.getPosition() == 0) {
                     showRecorderIfPermitted();
@@ -150,10 +153,6 @@
                     setTabElevation(0);
                     setRecorderVisible(false);
                 }
-                return Unit.INSTANCE;
-            };
-            try {
-                block.invoke();
             } catch (Throwable e) {
                 DebugLogger.log("Ternyata error", "Selecting Tabs", e);
             }
@@ -185,6 +184,35 @@
     }
 
 
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains that recording is unavailable; the positive button opens this app's system settings
+     * page through a package URI, and the negative button only dismisses the dialog.
+     */
+    private void showRecordingUnavailableDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cannot_record_video))
+                .setMessage(getString(R.string.access_to_record_video_not_available))
+                .setNegativeButton(R.string.batal, (dialog, id) -> {
+                })
+                .setPositiveButton(R.string.beri_akses, (dialog, id) -> {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .create()
+                .show();
+    }
+
     private void showFragment(Fragment f) {
         FragmentManager fm = getSupportFragmentManager();
         if (fm != null) {
@@ -200,27 +228,37 @@
      */
     final void setRecorderVisible(boolean visible) {
         if (openRecorder != null) {
-            if (visible) {
-                openRecorder.setVisibility(View.VISIBLE);
-            } else {
-                openRecorder.setVisibility(View.GONE);
-            }
+            openRecorder.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     // Shows the recorder when the Wi-Fi permissions are held, otherwise asks for them (request 444).
     private void showRecorderIfPermitted() {
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is held; both must
-        // be held to show the recorder right away.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_WIFI_STATE") == 0
-                && ContextCompat.checkSelfPermission(this, "android.permission.CHANGE_WIFI_STATE") == 0) {
-            showFragment(new RecorderFragment());
-            setTabElevation(10);
-            setRecorderVisible(true);
+        if (hasWifiPermissions()) {
+            showRecorder();
         } else if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(new String[]{"android.permission.ACCESS_WIFI_STATE",
-                    "android.permission.CHANGE_WIFI_STATE"}, 444);
-        }
+            requestPermissions(WIFI_PERMISSIONS, REQUEST_WIFI_PERMISSIONS);
+        }
+    }
+
+    // Both permissions must be held to show the recorder right away.
+    private boolean hasWifiPermissions() {
+        for (String permission : WIFI_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the recorder fragment on screen, raises the tab bar and reveals the record button.
+     */
+    private void showRecorder() {
+        showFragment(new RecorderFragment());
+        setTabElevation(10);
+        setRecorderVisible(true);
     }
 
     /**
@@ -365,41 +403,16 @@
         switch (requestCode) {
             // The result of the Wi-Fi request from showRecorderIfPermitted; this branch shows the
             // recorder without reading grantResults.
-            case 444:
-                showFragment(new RecorderFragment());
-                setTabElevation(10);
-                setRecorderVisible(true);
+            case REQUEST_WIFI_PERMISSIONS:
+                showRecorder();
                 break;
             case 18: {
                 // Results of any other length are ignored.
                 if (grantResults.length == 3) {
-                    // A granted result is 0 and a denied one is -1, so the sum is 0 only when all
-                    // three are granted: {0,0,0} sums to 0 and takes the first branch, while
-                    // {0,-1,0} sums to -1 and opens the dialog.
-                    boolean permissionNotGranted =
-                            grantResults[0] + grantResults[1] + grantResults[2] ==
-                                    PackageManager.PERMISSION_GRANTED;
-                    if (permissionNotGranted) {
-                        recordPermissionDenied = true;
+                    if (allGranted(grantResults)) {
+                        launchRecorderOnResume = true;
                     } else {
-                        // Explains that recording is unavailable; the positive button opens this
-                        // app's system settings page through a package URI, and the negative
-                        // button only dismisses the dialog.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                        dialogBuilder.setTitle(getString(R.string.cannot_record_video))
-                                .setMessage(getString(R.string.access_to_record_video_not_available))
-                                .setNegativeButton(R.string.batal, (dialog, id) -> {
-                                })
-                                .setPositiveButton(R.string.beri_akses, (dialog, id) -> {
-                                    Intent intent = new Intent();
-                                    intent.setAction(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri =
-                                            Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                });
-                        dialogBuilder.create().show();
+                        showRecordingUnavailableDialog();
                     }
                 }
                 break;
@@ -426,10 +439,10 @@
             setBurgerTabMarked(false);
         }
 
-        if (recordPermissionDenied) {
+        if (launchRecorderOnResume) {
             // Runs at most once per grant, since the flag is cleared right after the launch.
             openRecorder.launchRecorder(userSession.getCurrentUser());
-            recordPermissionDenied = false;
+            launchRecorderOnResume = false;
         }
     }
 }
